The translation camera tests check each language only once and never combine steps. The Chinese mode is entered through the language dialog, but nothing checks that choosing English again gives English lookups back. Nothing checks that a word held steady in view stays on screen. Nothing checks that one word replaces another with its own meaning, or that a blank scene clears a Chinese result. These are everyday uses of the camera. The suite should cover them, without copying the dialog and frame-waiting steps into every test.

Right now the suite drives the camera through separate short stories. Each test opens the home screen, presses the translation button and waits for one word to appear. The Chinese case reaches its mode by clicking the button behind `buttonTransMode`, picking item 1 from the latest `AlertDialog` and checking that the label changes from "英汉" to "汉英". After that it sets the daxuesheng scene and waits for "大学生" with "college student". Only one test opens the dialog, and only in one direction. Item 0 is never chosen, so nothing shows that the mode can go back and that English lookups, stemming included, work again afterwards.

The blank-scene test is the only place that counts frames. It reads `ShadowCameraDevice.frames()`, adds 12 and polls until the device has delivered that many. Its comment says this goes "past the tenth miss, which reaches the screen". So a miss only appears once enough frames have missed in a row, and the opposite question is open. When the same word is recognised frame after frame, does the result stay put, or does something between hits blank it? No test waits after a hit and looks again.

Scene changes are covered only as hit to miss and miss to hit: apple, then table, then apple, then plain white. A swap from one known word to another known word is never checked. That swap is the everyday use: the user moves the camera along a line of text. If the view updated "word" but kept the old "paraphrase", the only test that would notice is one that reads the paraphrase after such a swap. The blank case is likewise only English. A Chinese result going blank on a white scene is a separate path if the lookup depends on the mode, and it is untested.

I want to add these as full cases. Copying the dialog clicks and the frame-count polling into each of them would make the file noisy and easy to get wrong, so the shared steps become small private helpers next to `shown` and `waitUntilShown`. One picks a dialog item and asserts the label the button then shows. The other waits for a number of further frames. The existing Chinese test and the blank-scene test switch to them, so the file keeps one way of doing each thing.

The language helper clicks the mode button, calls `clickOnItem` on the shadow of `ShadowDialog.getLatestDialog()` and asserts the expected label. I am keeping the label assertion inside the helper instead of returning the button and leaving the check to callers, because a switch that silently failed would make every later wait time out with no clear reason. With the assertion in the helper, the failure names the wrong label instead. The Chinese test still asserts the starting "英汉" label itself before it switches, so none of its checks get weaker: the "汉英" check now lives in the helper call.

The frame helper keeps the same shape as the inline code it replaces: a final target of `frames()` plus a count, and a `Callable` that compares against it. The blank test calls it with 12 and keeps its comment about the tenth miss, so that test behaves exactly as before. The frame-counting `Callable` and the `ShadowCameraDevice.frames()` call stay, only in one place.

For the return to English I go through Chinese first and wait for "大学生". That proves the switch really happened before switching back, and the helper asserts that item 0 sets "英汉". Then the walked scene has to show "walked" with "v. 走；步行 n. 散步". I picked walked over apple on purpose. The stem lookup is the part most likely to depend on which language is set, so getting the stem's paraphrase after a round trip checks more than a plain dictionary word would. I am assuming the dialog's item order matches the labels, with item 0 for 英汉 and item 1 for 汉英. The existing test shows item 1 gives "汉英", and the helper's label check would fail at once if item 0 did not give "英汉".

For the steady word, the test opens on apple, waits for "apple", then waits 12 more frames, the same margin the blank test uses for a miss to reach the screen. After that it asserts that both "apple" and "n. 苹果" are still shown. Under the current code nothing asserts this at all. Under the new test, a view that reset its fields between repeated hits would fail here rather than pass every other test by luck of polling timing.

For replacement, the test starts on apple, moves to hello_world and waits for "world", then moves to walked. After each move it asserts the paraphrase that belongs to the new word: "n. 世界", then the stem paraphrase of walked. An example makes the point. After apple the view holds word "apple" and paraphrase "n. 苹果". If a later frame only updated the word, the view would hold "world" next to "n. 苹果". `waitUntilShown("world")` would return, and only the paraphrase assertion would catch it. The existing hello_world test cannot catch this, because it starts from an empty view.

The Chinese blank case switches to 汉英, waits for "大学生", then sets a null scene and waits for an empty word. It then asserts an empty paraphrase, the same as the English table case already does. Together these cover clearing in both modes.

Some edge cases need thought. `waitUntilShown` polls only the word. Every new paraphrase assertion therefore follows a wait for its word, and that is the same pattern the existing tests rely on, so I am not adding timing assumptions the suite does not already make. The language switches happen after `open(null)`, so no recognition result can race with the dialog. Then the scene is set through `ShadowCameraDevice.setScene`, as the existing Chinese test does. Process state is reset in `setUp`, so the mode chosen in one test cannot leak into the next. That matters now that two tests change it.

I am not adding a case where the language changes while a word is on screen, or one where the mode is expected to survive pause and resume. The code here does not show what either should produce, and a test that guesses would pin down behaviour nobody has decided. The tests I add use only scenes the file already uses (apple, walked, hello_world, daxuesheng) with the paraphrases the file already expects. No new images or dictionary entries are needed.

The file header and the class comment describe the suite as a single-language scene reader. I am extending both: the header mentions that the language is switched through the dialog and its label checked each time, and the class comment mentions both directions of lookup. The existing comments stay accurate, except where the Chinese test's inline dialog steps are now the helper call. Its comment about item 1 stays beside that call, because it still describes what happens.

No production code changes, and no existing assertion is dropped or loosened. The blank test, the Chinese test and the remaining tests keep every check they had. Two checks in the blank and Chinese tests now run through helpers. The imports stay as they are. `AlertDialog`, `ShadowDialog` and `Callable` are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Drives the translation camera from start to finish under Robolectric. Each test opens the home
  * screen and presses its translation button to reach the camera with a scene. It then swaps scenes
  * through ShadowCameraDevice and polls the result view's private "word" and "paraphrase" fields
- * until the expected text appears. Process state is reset before every test, so each one starts
- * from a fresh launch.
+ * until the expected text appears. The language is switched through the dialog behind the mode
+ * button, and the button label is checked after every choice. Process state is reset before every
+ * test, so each one starts from a fresh launch, in English to Chinese mode.
  */
 package com.tencent.qqvision.camera;
 
@@ -33,7 +34,7 @@
 
 import host.ShadowCameraDevice;
 
-/** Home's translation button, the camera's scene read at the centre and looked up. */
+/** Home's translation button, the camera's scene read at the centre and looked up, either way. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
@@ -72,6 +73,24 @@
 		});
 	}
 
+	/** Picks an item of the language dialog and checks the label the mode button then shows. */
+	private void chooseLanguage(int item, String label) {
+		Button language = (Button) camera.findViewById(R.id.buttonTransMode);
+		language.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		assertEquals(label, language.getText().toString());
+	}
+
+	/** Lets the camera deliver at least count more frames than it has so far. */
+	private void waitFrames(int count) {
+		final int later = ShadowCameraDevice.frames() + count;
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowCameraDevice.frames() >= later;
+			}
+		});
+	}
+
 	@Test
 	public void wordAtCentreShowsWithItsMeaningInTheCircle() {
 		open("apple.png");
@@ -104,11 +123,9 @@
 		open(null);
 		Button language = (Button) camera.findViewById(R.id.buttonTransMode);
 		assertEquals("英汉", language.getText().toString());
-		language.performClick();
 		// Item 1 of the language dialog switches the mode, and the button label confirms it before
 		// the scene changes.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals("汉英", language.getText().toString());
+		chooseLanguage(1, "汉英");
 
 		ShadowCameraDevice.setScene(AppTestSupport.scene("daxuesheng.png")); // 大学生, centred on 学
 		waitUntilShown("大学生");
@@ -116,14 +133,35 @@
 	}
 
 	@Test
+	public void englishFromTheLanguageDialogReadsEnglishAgainAfterChinese() {
+		open(null);
+		chooseLanguage(1, "汉英");
+		ShadowCameraDevice.setScene(AppTestSupport.scene("daxuesheng.png"));
+		waitUntilShown("大学生");
+
+		// Item 0 brings the mode back, and an inflected English word is then looked up by its stem
+		// again.
+		chooseLanguage(0, "英汉");
+		ShadowCameraDevice.setScene(AppTestSupport.scene("walked.png"));
+		waitUntilShown("walked");
+		assertEquals("v. 走；步行 n. 散步", shown("paraphrase"));
+	}
+
+	@Test
+	public void blankSceneClearsAChineseWordToo() {
+		open(null);
+		chooseLanguage(1, "汉英");
+		ShadowCameraDevice.setScene(AppTestSupport.scene("daxuesheng.png"));
+		waitUntilShown("大学生");
+		ShadowCameraDevice.setScene((Bitmap) null); // plain white
+		waitUntilShown("");
+		assertEquals("", shown("paraphrase"));
+	}
+
+	@Test
 	public void blankSceneOrUnknownWordShowsNothingAndScanningGoesOn() {
 		open(null);
-		final int later = ShadowCameraDevice.frames() + 12; // past the tenth miss, which reaches the screen
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowCameraDevice.frames() >= later;
-			}
-		});
+		waitFrames(12); // past the tenth miss, which reaches the screen
 		assertEquals("", shown("word"));
 
 		ShadowCameraDevice.setScene(AppTestSupport.scene("apple.png"));
@@ -177,4 +215,29 @@
 		ShadowCameraDevice.setScene(AppTestSupport.scene("apple.png"));
 		waitUntilShown("apple");
 	}
+
+	@Test
+	public void wordKeptInViewStaysShownFrameAfterFrame() {
+		open("apple.png");
+		waitUntilShown("apple");
+		// As many frames as a miss needs to reach the screen; a steady hit must not blank the result
+		// in between.
+		waitFrames(12);
+		assertEquals("apple", shown("word"));
+		assertEquals("n. 苹果", shown("paraphrase"));
+	}
+
+	@Test
+	public void nextWordReplacesTheEarlierOneWithItsOwnMeaning() {
+		open("apple.png");
+		waitUntilShown("apple");
+		// Each paraphrase is checked after its word, so a meaning left over from the earlier word
+		// fails here.
+		ShadowCameraDevice.setScene(AppTestSupport.scene("hello_world.png"));
+		waitUntilShown("world");
+		assertEquals("n. 世界", shown("paraphrase"));
+		ShadowCameraDevice.setScene(AppTestSupport.scene("walked.png"));
+		waitUntilShown("walked");
+		assertEquals("v. 走；步行 n. 散步", shown("paraphrase"));
+	}
 }
